Contact selection in the contacts picker is unreliable when the displayed rows and the full contact set are not the very same objects, for example a filtered or searched subset built from copies. Ticking a row then never reaches the count, so the MAX_CONTACTS limit can be passed. Once the first MAX_CONTACTS contacts are all ticked, some ticked rows can no longer be unticked, and some unticked rows get ticked anyway. Selection should follow one simple rule that holds however the two lists were built. A ticked contact can always be unticked. An unticked one is ticked only while fewer than MAX_CONTACTS distinct contacts are selected.

The adapter keeps two lists. The row that is tapped is looked up in `list`, and its flag is flipped there. Every limit decision reads `allList`. The comments already admit the weakness: a toggle on a displayed row is only seen by the counts if the caller passed the same objects in both lists. Nothing enforces that. The activity calls `notifyData(contactLists, allContactLists)`, and whether those share entries depends entirely on how the activity builds them. The adapter should not silently depend on it.

If the lists hold separate copies, the non-limit branch reads `isSelectedCount()` over `allList`. That count never moves, because only the displayed copy is flipped. With MAX_CONTACTS at, say, 3 and nothing ticked in `allList`, every tap in a filtered view falls through to `setChecked(!getChecked())`. The user can tick 5, 10 or 50 rows, and the limit callback never fires.

The other branch is wrong in a different way. `isAllSelect()` is true when every `allList` entry below index MAX_CONTACTS is checked, and also when `allList` is empty. The code then asks `isSelected(dao)`. That looks for any checked `allList` entry whose non-empty name and phone match the tapped row, and if one is found it flips the tapped row.

Two failures follow from that. A ticked row whose name or phone is empty never matches, so it cannot be unticked: the limit callback fires on an untick. A displayed copy that is unchecked, but whose twin in `allList` is checked, passes `isSelected`, and its flip ticks it. That adds a selection while the limit is supposedly reached.

There is also a staleness issue in the listener itself. It closes over the `position` argument of `onBindViewHolder`. A full refresh rebinds every row, so this is usually harmless. Even so, the holder's current adapter position is the value RecyclerView documents as the one to use inside click handlers. I will read `holder.getAdapterPosition()` at tap time and ignore taps on a holder that reports `RecyclerView.NO_POSITION` or an index past the end of `list`.

For the rule itself I want one decision, not two branches. If the tapped entry is checked, untick it. Otherwise, if the number of distinct selected contacts is at least MAX_CONTACTS, call `onContactSelectUpperLimit()` and change nothing. Otherwise, tick it. The `isAllSelect()` shortcut adds nothing correct beyond what a proper count gives, and it is the source of both oddities above. So I drop it, together with `isSelected()` and `isSelectedCount()`, which are private and have no other users.

The real work is making "same contact" well defined across the two lists. The file's existing notion of identity is in `isSelected`: non-empty name and non-empty phone, both equal. I keep that, and also accept reference equality. Reference equality means the shared-object case the activity may rely on today still matches even when name or phone is empty. A small `isSameContact` helper holds this. Two scanning helpers build on it: one finds the first match in a list, and the other asks whether a checked match appears before a given index.

When a row is toggled, I set the flag on the entry and on every matching entry in `allList`. I also set it on any other displayed row that shows the same contact, and rebind that row with `notifyItemChanged(i, "ute")`, so duplicate rows never disagree on screen. The tapped row itself is still rebound by the existing `notifyItemChanged(currentPosition, "ute")` in every case, the limit case included, as today. The listener still receives `list` afterwards, so `onContactSelect` gets what it gets now.

Counting has to be distinct. Syncing flags into `allList` could otherwise count one contact twice when it appears twice there. The count walks `allList` and skips a checked entry when an earlier checked entry is the same contact. It then adds checked displayed entries that have no match in `allList` at all, again deduplicated against earlier displayed entries. That last part covers a caller whose displayed list holds something absent from the full set. Those selections still count towards the limit.

`notifyData` needs one more step so that copies start in step. After both lists are copied, each displayed entry that has a match in `allList` takes "checked if any match is checked". I treat `allList` as the authority because it is documented as the set selection is checked against. In the shared-object case this changes nothing, because the entry matches itself. In the copy case, a contact ticked earlier in the full view now shows as ticked in the filtered view, where today it would show unticked. The caller can notice this, because the displayed entries are the caller's own objects and their flags may now be set. I document it in the `notifyData` comment and in the class header.

Two worked examples help here, taking MAX_CONTACTS as 3 for illustration. First, `allList` holds contacts A, B, C and D, all unchecked. `list` holds separate copies of the same four, and the user taps all four. Today `isAllSelect()` is false (A is unchecked), `isSelectedCount()` stays 0 throughout, and all four copies get ticked. Under the new lines, the taps on A, B and C each tick the copy and its `allList` twin. By the fourth tap `countSelected()` returns 3, so D is refused and `onContactSelectUpperLimit()` fires.

Second, both lists share objects. The first three entries are checked, and the first of them has an empty phone. Tapping that ticked row today goes through `isAllSelect()` true, then `isSelected` false because of the empty phone, then the limit callback: the row cannot be unticked. Under the new lines the row is checked, so it is simply unticked.

Edge cases I have considered: an empty `allList` no longer means "everything selected". Today that makes every tap on an unticked row hit `isSelected`, which returns false, so nothing can ever be ticked. Now the count is just the displayed checked entries. Entries with an empty name or phone match only themselves by reference, which is the conservative reading of the old rule. The early return on a stale position skips the listener, which is right because nothing changed. The bind code is untouched and still draws the checkbox from `list.get(position).getChecked()`, so the synced flags show up on the next bind.

A test should cover three things. With separate copies, the limit is enforced after exactly MAX_CONTACTS taps. A checked row with an empty phone can be unticked when the limit is reached. A duplicate contact in `allList` is counted once. It should also check that `notifyData` copies a checked flag from an `allList` twin onto an unchecked displayed copy, and that `onContactSelect` still receives the displayed list after each tap, including refused ones.

Nothing else needs to move. The listener interface, the "ute" payload, `notifyData`'s signature and `setOnContactSelectListener` all stay as they are. The activity's three calls keep compiling and keep their meaning. The only difference is that selection now behaves the same whether or not it hands in shared objects.

@@ -1,10 +1,14 @@
 /*
  * Shows contacts grouped under letter headers taken from each entry's pinyin, and lets the user
  * tick contacts up to RemaxContactsSelectActivity.MAX_CONTACTS. notifyData must supply two lists.
- * list holds the rows on screen, and allList is the set that selection counts and limits are
- * checked against. A checkbox tap either flips getChecked on the displayed entry or, when a limit
- * blocks it, calls onContactSelectUpperLimit. In both cases the row is rebound and
- * ContactsSelectListener.onContactSelect receives the displayed list.
+ * list holds the rows on screen, and allList is the full set that selection is counted against.
+ * The two lists may hold the same objects or separate copies: an entry of one matches an entry of
+ * the other when it is the same object or when both carry the same non-empty name and phone.
+ * notifyData aligns each displayed entry with the flag of its allList matches, and a checkbox tap
+ * updates the displayed entry together with all of its matches. A ticked row can always be
+ * unticked; an unticked row is ticked only while fewer than MAX_CONTACTS distinct contacts are
+ * selected, otherwise onContactSelectUpperLimit is called and nothing changes. In both cases the
+ * row is rebound and ContactsSelectListener.onContactSelect receives the displayed list.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
 
@@ -40,8 +44,9 @@
      */
     private List<ContactsInfoDao> list = new ArrayList<>();
     /**
-     * Selection counts read getChecked from these entries, so a toggle on a displayed row is only
-     * seen here if the caller passed the same objects in both lists.
+     * The full contact set that the selection limit is checked against. Toggling a displayed row
+     * also updates every matching entry here, so counts stay correct whether the caller passed the
+     * same objects in both lists or separate copies.
      */
     private List<ContactsInfoDao> allList = new ArrayList<>();
     private Context mContext;
@@ -112,45 +117,31 @@
         holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When every one of the first MAX_CONTACTS entries in allList is checked, a tapped
-                // contact can only be unticked. It must already be selected, matched by name and
-                // phone; otherwise the limit callback fires and nothing changes.
-                if (isAllSelect()) {
-                    //前 MAX_CONTACTS 个联系人已全部选中，再次点击时需判断已选列表中是否包含该联系人：若包含可取消，若不包含则不能再添加
-                    ContactsInfoDao dao = list.get(position);
-                    if (isSelected(dao)) {
-                        //当前选中列表中包含该联系人
-                        list.get(position).setChecked(!list.get(position).getChecked());//将其取消选中
-                    } else {
-                        //不包含不能再添加，提示不能超过上限
-                        if (mListener != null) {
-                            mListener.onContactSelectUpperLimit();
-                        }
+                // The bound position can be stale once rows move, so the holder's current position
+                // is read at tap time; a row that is no longer in the adapter ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                // A ticked contact can always be unticked. An unticked one is ticked only while
+                // fewer than MAX_CONTACTS distinct contacts are selected; otherwise the limit
+                // callback fires and nothing changes.
+                ContactsInfoDao dao = list.get(currentPosition);
+                if (dao.getChecked()) {
+                    //已选中的可以随时取消选中
+                    applyChecked(dao, false, currentPosition);
+                } else if (countSelected() >= RemaxContactsSelectActivity.MAX_CONTACTS) {
+                    //已达上限，提示不能再添加了
+                    if (mListener != null) {
+                        mListener.onContactSelectUpperLimit();
                     }
                 } else {
-                    // Otherwise every checked entry in allList is counted. At or above
-                    // MAX_CONTACTS a ticked row may still be unticked, but an unticked one
-                    // triggers the limit callback.
-                    int selectedCount = isSelectedCount();
-                    if (selectedCount >= RemaxContactsSelectActivity.MAX_CONTACTS) {
-                        //超限后
-                        if (list.get(position).getChecked()) {
-                            //已选中的可以取消选中
-                            list.get(position).setChecked(!list.get(position).getChecked());
-                        } else {
-                            //提示不能再添加了
-                            if (mListener != null) {
-                                mListener.onContactSelectUpperLimit();
-                            }
-                        }
-                    } else {
-                        //超限前，继续添加选择
-                        list.get(position).setChecked(!list.get(position).getChecked());
-                    }
+                    //未达上限，继续添加选择
+                    applyChecked(dao, true, currentPosition);
                 }
-                // Rebinds only this row. A non-null payload is passed, but the payload overload is
+                // Rebinds this row. A non-null payload is passed, but the payload overload is
                 // not overridden here, so RecyclerView's default runs the full bind above.
-                notifyItemChanged(position, "ute");
+                notifyItemChanged(currentPosition, "ute");
                 if (mListener != null) {
                     // The listener receives the displayed list with its updated flags, not
                     // allList.
@@ -168,7 +159,8 @@
     /**
      * Replaces both fields with new ArrayLists filled from the arguments. Later changes to the
      * caller's list objects are therefore not seen, though the contained entries are the same
-     * objects. A full refresh follows.
+     * objects. Each displayed entry that has a match in allList then takes the flag of its matches
+     * (checked if any match is checked), so copies start out in step. A full refresh follows.
      */
     public void notifyData(List<ContactsInfoDao> mList, List<ContactsInfoDao> allList) {
         if (list != null) {
@@ -179,59 +171,96 @@
             this.allList = new ArrayList<>();
         }
         this.allList.addAll(allList);
+        // allList is the authority: a displayed copy takes the flag of its matches there.
+        for (ContactsInfoDao item : this.list) {
+            if (findMatch(this.allList, item) != null) {
+                item.setChecked(hasCheckedMatch(this.allList, this.allList.size(), item));
+            }
+        }
         notifyDataSetChanged();
     }
 
-    //前 MAX_CONTACTS 个联系人是否全部已选中：true，不可再添加
-    private boolean isAllSelect() {
-        // True when every entry at an index below MAX_CONTACTS is checked; later entries are
-        // ignored. An empty allList gives true. If MAX_CONTACTS were 3, checked flags T,T,F,F
-        // would give false because of the third entry.
-        boolean isAll = true;
-        int size = allList.size();
-        for (int i = 0; i < size; i++) {
-            if (!allList.get(i).getChecked() && i < RemaxContactsSelectActivity.MAX_CONTACTS) {
-                isAll = false;
-            }
-        }
-        return isAll;
-    }
-
-    //计算当前选中项数量
-    private int isSelectedCount() {
-        // Counts every checked entry in allList, whatever its position.
+    /**
+     * Gives the entry and every matching entry in both lists the new flag, and rebinds any other
+     * displayed row that shows the same contact. The row at position is rebound by the caller.
+     */
+    private void applyChecked(ContactsInfoDao dao, boolean checked, int position) {
+        dao.setChecked(checked);
+        for (int i = 0; i < allList.size(); i++) {
+            ContactsInfoDao item = allList.get(i);
+            if (isSameContact(item, dao)) {
+                item.setChecked(checked);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ContactsInfoDao item = list.get(i);
+            if (i != position && isSameContact(item, dao)) {
+                item.setChecked(checked);
+                notifyItemChanged(i, "ute");
+            }
+        }
+    }
+
+    //计算当前已选中的联系人数量（同一联系人只计一次）
+    private int countSelected() {
+        // Counts checked contacts in allList, skipping an entry when an earlier checked entry is
+        // the same contact, then adds checked displayed entries that have no match in allList.
         int nums = 0;
-        int size = allList.size();
-        for (int i = 0; i < size; i++) {
-            if (allList.get(i).getChecked()) {
+        for (int i = 0; i < allList.size(); i++) {
+            ContactsInfoDao item = allList.get(i);
+            if (item.getChecked() && !hasCheckedMatch(allList, i, item)) {
                 nums++;
             }
         }
+        for (int i = 0; i < list.size(); i++) {
+            ContactsInfoDao item = list.get(i);
+            if (item.getChecked() && findMatch(allList, item) == null && !hasCheckedMatch(list, i, item)) {
+                nums++;
+            }
+        }
         return nums;
     }
 
-    //判断当前点击的这一项是否存在于在已选联系人中
-    private boolean isSelected(ContactsInfoDao itemDao) {
-        // Finds a checked allList entry whose name and phone both equal the item's. An empty name
-        // or phone on either side never matches, so such items always return false.
-        boolean isExist = false;
-        String phone = itemDao.getPhone();
-        String name = itemDao.getName();
-        for (int i = 0; i < allList.size(); i++) {
-            if (allList.get(i).getChecked()) {
-                String allListPhone = allList.get(i).getPhone();
-                String allListName = allList.get(i).getName();
-                if (!TextUtils.isEmpty(allListPhone) && !TextUtils.isEmpty(allListName)) {
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)) {
-                        if (phone.equals(allListPhone) && name.equals(allListName)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return isExist;
+    //在 items 的前 end 项中是否存在已选中的同一联系人
+    private boolean hasCheckedMatch(List<ContactsInfoDao> items, int end, ContactsInfoDao itemDao) {
+        for (int i = 0; i < end && i < items.size(); i++) {
+            ContactsInfoDao item = items.get(i);
+            if (item.getChecked() && isSameContact(item, itemDao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //查找 items 中与该联系人相同的第一项，不存在时返回 null
+    private ContactsInfoDao findMatch(List<ContactsInfoDao> items, ContactsInfoDao itemDao) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameContact(items.get(i), itemDao)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    //判断两项是否为同一联系人
+    private boolean isSameContact(ContactsInfoDao first, ContactsInfoDao second) {
+        // The same object always matches. Otherwise name and phone must both be non-empty on
+        // both sides and equal, so entries lacking either only match themselves.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstPhone = first.getPhone();
+        String firstName = first.getName();
+        String secondPhone = second.getPhone();
+        String secondName = second.getName();
+        if (TextUtils.isEmpty(firstPhone) || TextUtils.isEmpty(firstName)
+                || TextUtils.isEmpty(secondPhone) || TextUtils.isEmpty(secondName)) {
+            return false;
+        }
+        return firstPhone.equals(secondPhone) && firstName.equals(secondName);
     }
 
     /**
